When the platform delivers several stick reports in one motion event, only the newest is looked at; the older, batched ones are ignored. A quick flick out and back inside one event is lost completely, and if the newest report fails its check sum, good older ones go with it. Every report in an event should be checked on its own and, if it is valid and changes X or Y, sent on as a stick move in the order the pad sent it. The event should count as handled if any of its moves was. Events with a single report must behave as they do now.

The handler for a MotionEvent treats the event as one report. It calls onJoystickMotion, which reads X, Y and Z with getAxisValue, scales each to a byte, and hands back three values. Those are packed, split and summed, the sum is compared with the Z byte, and the pair is dispatched if X or Y differs from the stored old values. Nothing here asks whether the event holds more than the sample getAxisValue returns.

It can hold more. Android batches move samples for joystick sources: the plain axis getters give the most recent sample, while the older ones sit behind getHistorySize and getHistoricalAxisValue. For a pad that reports faster than the app consumes input, batches are normal. An analogue pad with no check sum merely loses some smoothness this way, but here each sample is a separate report with its own sum, so ignoring the history throws away complete, verifiable messages.

The clearest loss is a flick. Suppose the last stick position is 127/127 and one event carries an older report of X 200, Y 127, Z 71 and a newest report of 127, 127, 254. The older one is valid, since 200 plus 127 is 327, which wraps to 71. Today only the newest is read; its sum of 254 matches, X and Y equal the old values, and the method returns false. The movement never happened as far as the game is concerned. With every report taken in turn, 200/127 goes out first, then 127/127 is compared with 200/127, counts as a change and goes out too.

The second loss comes from the check itself. Take an older report of 40, 127, 167 and a newest one that arrives damaged as 0, 127, 200. The newest sums to 127, does not match 200, and the method returns false, so the stick stays at 127/127 although a good report of 40/127 was in the same event. Under the new lines the good one is dispatched, the damaged one is dropped by itself, and the stored position ends at 40/127. The result is whatever dispatching 40/127 returned.

My approach is to keep the check, the comparison and the dispatch exactly as they stand, but make them a step that runs once per report, in dispatchStickReport. The event handler becomes a loop over the history followed by the event's own axes. History index 0 is the oldest sample, so counting upwards and finishing with the current axes gives the order the pad sent. The current sample has to come last, because it decides where the stick ends up.

I considered walking back from the newest report and dispatching only the latest valid one. That would repair the damaged-report case with fewer dispatches, but the flick would still vanish, because its latest report is back at the old position. Collecting all valid positions before sending them would need another buffer and buy nothing. Sending each move as it is checked keeps the old-value comparison meaningful: a repeated position inside a batch is suppressed just as a repeated position across two events is.

For reading the values I want the scaling in one place. onJoystickMotion keeps its signature and still returns mValues, but the arithmetic moves into scaleReport, which takes the three floats. onJoystickHistory feeds it the historical values for a given position. Adding 1, multiplying by 127.5 and rounding stays as it is, so a report converts to the same bytes whether it is read from the history or from the current axes. Both readers fill the same mValues array. That is safe as long as each report is fully handled before the next is read, which the loop guarantees; a valid report is also copied into mCheckValues before anything is sent. I will put the reuse in a comment on the field, because somebody might otherwise hold on to the array across reports.

The return value needs care. With no history the loop body never runs, and the result is true exactly when the one report's dispatch returned true, which is today's behaviour. With history, the event is handled if any report's dispatch returned true. It would be wrong to return only the last result, since the event would look unhandled after a move had already been delivered from it. A caller therefore can see true, and several stick moves, where an event used to give false and none. That is the intended difference.

Zenralia3 extends this class and overrides both the MotionEvent form and the four-argument form, the latter passing its arguments up to super. Because I still dispatch through the four-argument method, each batched move takes the same route as a single one. Whether its MotionEvent override calls up to this one still has to be checked, as does whether it reads different axes in its own onJoystickMotion. If it does both, it probably wants a matching history reader; without one, its batched samples would be read from X, Y and Z here and mostly fail the sum.

Tests should pin down the flick, expecting 200/127 and then 127/127 in that order, and the damaged newest report, expecting only 40/127. A damaged report in the middle of a batch should leave its neighbours intact, and two equal reports in one batch should give one move. A single-report event should give one dispatch when the position changes, and none with a false result when it repeats or its sum is wrong. Finally, a batch where the first dispatch returns true and the last returns false should still come back as handled.

@@ -1,8 +1,10 @@
 /*
  * Reads a HID pad that sends its stick as raw bytes on the X and Y axes, with their check sum on
- * Z. Each motion event is scaled back to three bytes, and the X and Y bytes are split and summed.
- * A report whose sum doesn't match Z is dropped. A valid report is dispatched as a stick move only
- * when X or Y changed since the last one.
+ * Z. One motion event can carry several reports, because the platform batches older ones as the
+ * event's history. The reports are taken one by one in the order the pad sent them. Each is scaled
+ * back to three bytes, and the X and Y bytes are split and summed. A report whose sum doesn't match
+ * Z is dropped, without affecting the others in the event. A valid report is dispatched as a stick
+ * move only when X or Y changed since the last valid one, be it from this event or an earlier one.
  */
 package com.cyveto.zenralia.input.bluetooth;
 
@@ -22,6 +24,8 @@
 	protected int myOldValue;
 	protected int sumX;
 	
+	// X, Y and Z bytes of the report being handled. Every report of an event is read into this same
+	// array, so it has to be used up before the next one is read.
 	protected int[] mValues;
 	
 	protected int[] mCheckValues;
@@ -51,18 +55,39 @@
 	}
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		int[] values = onJoystickMotion(event);
+		boolean handled = false;
+		// the history holds the batched reports, oldest first
+		int historySize = event.getHistorySize();
+		for (int pos = 0; pos < historySize; pos++) {
+			if (dispatchStickReport(onJoystickHistory(event, pos))) {
+				handled = true;
+			}
+		}
+		// the event's own axes are the newest report, so they go last and decide where the stick ends
+		if (dispatchStickReport(onJoystickMotion(event))) {
+			handled = true;
+		}
+		return handled;
+	}
+	
+	/*
+	 * Checks one report and dispatches it as a stick move if X or Y changed. Returns false for a
+	 * report that is dropped or changes nothing, else what the dispatch returned.
+	 */
+	protected boolean dispatchStickReport(int[] values) {
 		// Example: X=100 and Y=50 pack to 100 | 50<<8 = 12900, giving AdcX 100, AdcY 50 and a sum
 		// of 150, so Z must round to 150; the sum wraps at one byte, so 200 + 100 gives 44.
 		getProcData(values[0] | values[1] << 8, 0xFF);
 		if (getCheckSum() != values[2]) {
-			// a report that fails its check sum is dropped
+			// a report that fails its check sum is dropped; the old values stay, so the next report
+			// is still compared with the last valid one
 			return false;
 		}
 		System.arraycopy(values, 0, mCheckValues, 0, 3);
 		if (AdcX == mxOldValue && AdcY == myOldValue) {
 			return false;
 		}
+		// stored for each report, so that a move out and back within one event is seen as two moves
 		mxOldValue = AdcX;
 		myOldValue = AdcY;
 		return dispatchGenericMotionEvent(0, AdcX, AdcY, 0);
@@ -84,10 +109,23 @@
 	}
 	
 	protected int[] onJoystickMotion(MotionEvent event) {
+		return scaleReport(event.getAxisValue(MotionEvent.AXIS_X),
+				event.getAxisValue(MotionEvent.AXIS_Y),
+				event.getAxisValue(MotionEvent.AXIS_Z));
+	}
+	
+	// Same as onJoystickMotion, for the batched report at the given place in the event's history.
+	protected int[] onJoystickHistory(MotionEvent event, int pos) {
+		return scaleReport(event.getHistoricalAxisValue(MotionEvent.AXIS_X, pos),
+				event.getHistoricalAxisValue(MotionEvent.AXIS_Y, pos),
+				event.getHistoricalAxisValue(MotionEvent.AXIS_Z, pos));
+	}
+	
+	protected int[] scaleReport(float x, float y, float z) {
 		// the pad sends each stick byte as an axis in -1..1, and their sum on Z
-		mValues[0] = Math.round((event.getAxisValue(MotionEvent.AXIS_X) + 1) * 127.5f);
-		mValues[1] = Math.round((event.getAxisValue(MotionEvent.AXIS_Y) + 1) * 127.5f);
-		mValues[2] = Math.round((event.getAxisValue(MotionEvent.AXIS_Z) + 1) * 127.5f);
+		mValues[0] = Math.round((x + 1) * 127.5f);
+		mValues[1] = Math.round((y + 1) * 127.5f);
+		mValues[2] = Math.round((z + 1) * 127.5f);
 		return mValues;
 	}
 
